Sorting events by start time is never passed to the calendar API; only an ascending sort on Updated is. When recurring events are expanded into single occurrences, an ascending sort on StartDateTime should reach the API too, so listings come back chronologically. If several sorts qualify, the first should apply.

addOrderBy walks the order items, skips anything that is not a known column reference, and looks for one name: an ascending item whose lowercased column name is "updated". Everything else is dropped, so ORDER BY StartDateTime, the most natural order for a calendar, produces no orderBy parameter at all. The API then returns events in its own order, which matters most when only the first part of a listing is wanted. The Calendar API does know a second ordering for events, startTime, so the gap is on our side.

That ordering has a condition: the API accepts startTime only when singleEvents is true and rejects it otherwise. Simply mapping the name would therefore turn a harmless query into a failing one for callers that do not expand recurrences. I gate it on the singleEvents field, which CalendarSqlHandler sets before it calls prepare, so the value is already known here. I also require the isEventsTable attribute, since another table could carry the flag, and I skip it when hasId is set, because a single event has nothing to sort. Reading the table attribute probably can raise SqlException, as the column lookup in the loop does, so the method declares it; its caller should already declare it too, which the compiler will confirm.

With two possible values, precedence needs a rule. Today any ascending Updated item sets the value wherever it stands. For ORDER BY StartDateTime, Updated on expanded events the present lines give orderBy=updated, although start time is the primary key; with the new lines the first usable item wins and the result is orderBy=startTime. ORDER BY Updated, StartDateTime still gives updated. Without expansion, the first query also keeps giving updated, and StartDateTime alone still adds nothing.

A test should pin down those cases, plus StartDateTime descending, which must add no parameter because the API only sorts ascending, and a lookup by id with expansion on. Callers probably still sort the rows themselves, for instance to place all-day events that have no StartDateTime; that remains to be checked, but the parameter does no harm to such a sort.

@@ -371,10 +371,15 @@
   }
 
   /**
-   * Only ascending order on "updated" is passed on, once; other orderings add nothing.
-   */
-  private void addOrderBy(ColumnProperties select) {
+   * Passes on at most one ascending order: "updated", or StartDateTime as "startTime" when
+   * expanded events are listed. The first usable item wins; other orderings add nothing.
+   */
+  private void addOrderBy(ColumnProperties select) throws SqlException {
     String orderBys = "";
+    // The API rejects startTime unless singleEvents is true, and a single event (hasId) has
+    // nothing to sort.
+    boolean canOrderByStart = singleEvents && !hasId
+        && Strings.parseBoolean(tableMeta.getAttribute("other:isEventsTable"), false);
     for (OrderItem orderItem : select.getOrderItems()) {
       if (!(orderItem.getExpression() instanceof ColumnReference)) {
         continue;
@@ -392,9 +397,12 @@
       }
 
       String columnName = column.getName().toLowerCase();
-      if (orderItem.getDirection() == SortDirection.Asc) {
+      // Only one order can be sent, so later items never replace an earlier usable one.
+      if (orderItem.getDirection() == SortDirection.Asc && Strings.isEmpty(orderBys)) {
         if (columnName.equals("updated")) {
           orderBys = "updated";
+        } else if (canOrderByStart && columnName.equals("startdatetime")) {
+          orderBys = "startTime";
         }
       }
     }
